The demand-script editor's partitioner does not take part in document rewrite sessions. When the platform or a tool rewrites a document in bulk (a formatter, a large replace, a save-time cleanup), every intermediate change that alters the length rebuilds the single partition region, and the partitioner cannot be told that a session is running. The partitioner should take part in rewrite sessions the way the JFace partitioner contract allows. It should leave its region alone while a session is active, bring it up to date once when the session ends, and report the active session when asked.

The partitioner models the whole document as one partition of type DS_EDITOR_DEFAULT. It keeps that region in singleRegion together with the offset and length it was built from. connect seeds the region from document.getLength(). documentChanged reads the new document length from the event and calls updatePartition whenever it differs from the stored length, then returns false. getPartition hands back the stored region. Nothing else keeps state: the document passed to connect is not remembered, and disconnect does nothing.

The gap is that the class implements only the bare IDocumentPartitioner interface. JFace has IDocumentPartitionerExtension3 for partitioners that want to cooperate with DocumentRewriteSession. A document that starts a rewrite session probably notifies every partitioner that implements this extension, and it notifies them again when the session stops. Our partitioner never hears about sessions. Every replace inside a bulk rewrite that changes the length goes through documentChanged and allocates a fresh TypedRegion. There is also no way for a caller to ask which session is active. Rebuilding one region is cheap, but the partitioner should still follow the contract. A session is exactly the case where intermediate states do not matter and only the final state does.

I want the partitioner to implement IDocumentPartitionerExtension3 alongside IDocumentPartitioner. That means four methods: connect(IDocument, boolean), startRewriteSession, stopRewriteSession and getActiveRewriteSession. To rebuild the region when a session stops, the partitioner needs the document, so connect now remembers it in a field, and disconnect clears that field together with any active session. The old one-argument connect delegates to the two-argument form with delayInitialization set to false. Existing callers keep exactly the behaviour they have today: the region covers the whole document right after connect.

For delayInitialization I still compute the region straight away. The interface allows a partitioner to defer its setup, but here setup is a single object built from one length. Deferring it would only add a "not yet initialized" state that getPartition would have to check. I note this in a comment so the ignored flag is not mistaken for an oversight.

While a session is active, documentChanged returns false at once and does not touch the stored length or region. stopRewriteSession then rebuilds the region from the remembered document's current length. It does this only when the session being stopped is the one we recorded, so a stray stop call for some other session changes nothing. startRewriteSession throws IllegalStateException when a session is already active, as the interface declares. The interface puts that exception on this method for nesting, and a silent overwrite would leave the first session's stop call unmatched.

I considered a different route the code itself suggests: keep the plain interface and make documentChanged smarter, for example by skipping rebuilds when the length change is small. That gives no signal about when a bulk operation has ended, so the region could be left stale afterwards. The session hooks give exactly the begin and end markers needed, so I prefer them.

Take a document of length 10 that goes through a session with three replacements, leaving it at lengths 12, 15 and finally 8. Today each of the three events reaches documentChanged with a length different from the stored one, so updatePartition runs three times. The last region is (0, 8). With the change, all three events return early. The stored length stays 10 during the session, and stopRewriteSession produces one region (0, 8). Outside a session, a typed character that takes a length-10 document to 11 still rebuilds the region to (0, 11) immediately, exactly as now.

One consequence is that getPartition returns the region from before the session for as long as the session lasts. In the example above it would return (0, 10) while the document is really 12 or 15 long. That is in line with what rewrite sessions promise, since clients are not meant to rely on partition information mid-session. The document probably fires a partitioning-changed notification after stopping the session anyway. The stop hook guards against a null document, so a session stopped after disconnect does not fail.

No caller has to change. The document provider and the setup participant construct the partitioner and register it under DS_EDITOR_DEFAULT as before. The existing test connects, calls computePartitioning(4, 5) and expects getPartition to return the whole-document region, and it still gets it. computePartitioning, getContentType and getLegalContentTypes are not affected. The class comment gains a sentence about rewrite sessions, and the comment in documentChanged explains the early return.

A test should start a session on a connected document, apply a few length-changing replacements and check that getPartition still reports the original extent. It should then stop the session and expect the region to match the document's new length. It should also check that getActiveRewriteSession returns the session while it runs and null afterwards, and that a second startRewriteSession throws IllegalStateException.

@@ -1,16 +1,19 @@
 package com.dralelor.studio.demandscript.editor;
 
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IDocumentPartitionerExtension3;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TypedRegion;
 
 /**
  * The whole document is treated as one partition of type DS_EDITOR_DEFAULT. The offset arguments
- * to getContentType and getPartition are ignored.
+ * to getContentType and getPartition are ignored. While a document rewrite session is active the
+ * region is not updated; it is rebuilt once when the session stops.
  */
-public class DSEditorPartitioner implements IDocumentPartitioner
+public class DSEditorPartitioner implements IDocumentPartitioner, IDocumentPartitionerExtension3
 {
 	// the one and only content type
 	public static final String DS_EDITOR_DEFAULT = new String ("__ds_default");	
@@ -31,6 +34,16 @@
 	private int length;
 
 	/**
+	 * the connected document, or null when disconnected
+	 */
+	private IDocument document;
+
+	/**
+	 * the currently active rewrite session, or null if there is none
+	 */
+	private DocumentRewriteSession activeRewriteSession;
+
+	/**
 	 * Creates a new document partitioner.
 	 */
 	DSEditorPartitioner () {
@@ -45,12 +58,49 @@
 
 	@Override
 	public void connect (IDocument document) {
-		// the single region starts out as the whole connected document
+		connect (document, false);
+	}
+
+	@Override
+	public void disconnect () {
+		document = null;
+		activeRewriteSession = null;
+	}
+
+	//
+	// IDocumentPartitionerExtension3
+	//
+
+	@Override
+	public void connect (IDocument document, boolean delayInitialization) {
+		this.document = document;
+		// the single region starts out as the whole connected document; it is cheap to build,
+		// so it is built right away even when initialization may be delayed
 		updatePartition (0, document.getLength());
 	}
 
 	@Override
-	public void disconnect () {
+	public void startRewriteSession (DocumentRewriteSession session) throws IllegalStateException {
+		if (activeRewriteSession != null) {
+			throw new IllegalStateException ();
+		}
+		activeRewriteSession = session;
+	}
+
+	@Override
+	public void stopRewriteSession (DocumentRewriteSession session) {
+		if (activeRewriteSession == session) {
+			activeRewriteSession = null;
+			// catch up with all changes made during the session
+			if (document != null) {
+				updatePartition (0, document.getLength());
+			}
+		}
+	}
+
+	@Override
+	public DocumentRewriteSession getActiveRewriteSession () {
+		return activeRewriteSession;
 	}
 
 	@Override
@@ -61,6 +111,11 @@
 	@Override
 	public boolean documentChanged(DocumentEvent event) {
 		
+		// while a rewrite session is active the region is left alone; it is rebuilt once when
+		// the session stops
+		if (activeRewriteSession != null) {
+			return false;
+		}
 		final int newLength = event.getDocument().getLength();
 		// Only a length change rebuilds the region. Returning false reports that the partitioning
 		// did not change.
